A trigger order can carry a profit price and a loss price, but placeOrderCoroutine only ever fills one and sends 0 for the other. Someone who wants both levels has to place two separate orders. Let a caller optionally supply the second level with the same order. Two prices that would both be profit or both be loss must produce an error result. Existing calls must send what they send today.

The request has two trigger fields, triggerProfitPrice and triggerLossPrice, but the function takes only one price, entity.price. The code picks a field for that price from the direction and from its position relative to quote.lp, then writes a literal 0 into the other. With direction "S", lp 100 and price 95, it sends profit 95 and loss 0. Nothing in the signature lets a caller say that the loss level should be 105, although the request already has a field for it.

I add a nullable oppositePrice as the last parameter, with null as its default. The present four-argument calls therefore still compile and still send the integer 0 in the field that the entity does not fill. I prefer one price to a pair of explicit profit and loss arguments, because the function already derives the kind of trigger from direction and latest price. Explicit arguments would compete with that derivation and leave it unclear what entity.price means. The parameter only needs to fill the field that is otherwise 0.

The four assignment branches differ only in which comparison marks a profit, so I compute that once as entityIsProfit and keep two branches. For "S", a profit lies strictly below lp, and for any other direction strictly above it. A price equal to lp stays a loss trigger in both cases, as it is now. The comments need a small correction too, since the example with a loss of 0 only holds when no opposite price is given.

The second price can be wrong, for instance because the quote has moved since the user typed it. With "S", lp 100 and price 95, an opposite price of 105 gives profit 95 and loss 105. An opposite price of 90 would be a second profit level, and writing it into triggerLossPrice would send a loss trigger on the wrong side of the market. I classify oppositePrice by the same rule and use require to insist that the two kinds differ. The check sits inside the try, so a bad pair becomes an error result like any other failure there, and submitOrder is never reached. Which error code and text HttpErrorHandler produces for an IllegalArgumentException still has to be checked, because that probably decides whether the user sees the message. Null is the only way to say that there is no second level: 0.0 is treated as a real price.

Tests should pin the request body for both directions with no opposite price, including a price equal to lp. They should also cover a valid pair for each direction. For a direction other than "S", with lp 100, price 95 and opposite price 110, the body should hold profit 110 and loss 95, where today the profit is 0. One more case should pass two prices of the same kind and assert that an error result comes back and that submitOrder is not called.

@@ -29,7 +29,10 @@
     context: Context,
     quote: QuoteBean,
     entity: OrderEntity,
-    volume: Double?
+    volume: Double?,
+    // Optional second trigger, sent in the profit or loss field that the entity's price does not
+    // fill. Null leaves that field at 0.
+    oppositePrice: Double? = null
 ): HttpResult<Any> {
     val response = try {
         val json = JSONObject()
@@ -43,25 +46,24 @@
         json["floatLoss"] = 0
         // For direction "S", a price below the latest price is the profit trigger, and at or above
         // it the loss trigger. For example, lp 100 with price 95 sets triggerProfitPrice 95 and
-        // triggerLossPrice 0.
-        if (entity.direction == "S") {
-            if (entity.price < quote.lp) {
-                json["triggerProfitPrice"] = entity.price
-                json["triggerLossPrice"] = 0
-            } else {
-                json["triggerProfitPrice"] = 0
-                json["triggerLossPrice"] = entity.price
-            }
+        // triggerLossPrice 0 when no oppositePrice is given. Any other direction is mirrored:
+        // above the latest price is profit, and at or below it is loss.
+        val isSDirection = entity.direction == "S"
+        val entityIsProfit =
+            if (isSDirection) entity.price < quote.lp else entity.price > quote.lp
+        if (oppositePrice != null) {
+            val oppositeIsProfit =
+                if (isSDirection) oppositePrice < quote.lp else oppositePrice > quote.lp
+            // Two prices of the same kind cannot share one order, so they end in an error result.
+            require(oppositeIsProfit != entityIsProfit) { "止盈价和止损价必须分别位于最新价两侧" }
+        }
+        val otherTrigger: Any = oppositePrice ?: 0
+        if (entityIsProfit) {
+            json["triggerProfitPrice"] = entity.price
+            json["triggerLossPrice"] = otherTrigger
         } else {
-            // Any other direction is mirrored: above the latest price is profit, and at or below
-            // it is loss. For example, lp 100 with price 105 sets triggerProfitPrice 105.
-            if (entity.price > quote.lp) {
-                json["triggerProfitPrice"] = entity.price
-                json["triggerLossPrice"] = 0
-            } else {
-                json["triggerProfitPrice"] = 0
-                json["triggerLossPrice"] = entity.price
-            }
+            json["triggerProfitPrice"] = otherTrigger
+            json["triggerLossPrice"] = entity.price
         }
         // Built inside the try, so a failure to get the service is also turned into an error
         // result.
